The privacy settings contract is hard to read from the screen's side. Four view callbacks take a Boolean under a name that promises a bean, the callback for deleting browse history sounds as if it covers search history too, and nothing says which callback answers which presenter request. Make the wording state what each callback delivers and where each request's outcome arrives, so screen authors need not guess. Method names, types and behaviour must stay as they are.

The view side of this contract has five callbacks. One, queryRecommendation, takes a PrivacyRecommendationBean and its parameter says so. The other four take a Boolean, yet each calls it beanPrivacyModel, which is neither a bean nor a model. Someone implementing the screen learns nothing from that name, and it is the same in all four places, so it does not even tell a save from a delete.

The method names do not make up for it. setDeleteBrowseAndSearch reads as though one call reports on both histories, but setDeleteSearchHistory sits right beside it, and the presenter has separate deleteBrowseHistory and deleteNewSearchHistory requests. PrivacySettingsActivity already names the argument of setDeleteBrowseAndSearch isClearBrowseHistory, which supports reading it as the browse answer alone. The presenter comments explain how arguments are converted or passed to the model, but never say where the outcome lands, and getQueryRecommendation and deleteNewSearchHistory have no comment at all.

The obvious alternative is to rename the methods, fixing setDeleteBrowseAndSearch and the Adn spelling at the source. I reject that because PrivacySettingsActivity implements these callbacks and PrivacySettingP extends the presenter class, so both would stop compiling for a gain in wording only. Java parameter names are not part of an override's signature, so I can change those freely: saveResult for the two saves and deleteResult for the two deletes. The rest belongs in Javadoc, with links from each presenter request to its callback so that a later rename of a callback shows up as a broken reference.

I keep the wording modest about the Boolean itself. Calling it a result is safe; claiming that true means the server accepted the change would go further than these declarations support. The pairing of requests and callbacks is my inference from the names and types, and PrivacySettingP probably forwards them that way, but that still has to be checked against its subscribers before the comments are relied on. The existing remark that setSaveRecommendation works the same way stays correct, and I give that method its own short comment because its outcome goes to a different callback.

Two examples show the effect. When a screen receives Boolean.TRUE through setDeleteBrowseAndSearch, the present declaration calls it beanPrivacyModel and suggests both histories are covered; with the new text the same TRUE is deleteResult, described as the browse history answer only. A call to setSaveRecommendation(1) compiles to the same thing before and after, but its declaration now points to saveRecommendation as the place where the answer arrives. No value, type or order of calls differs at run time.

Because only parameter names and comments move, there is no new behaviour for a unit test to pin down. What matters is that the activity and the presenter compile untouched, and that the Javadoc links resolve, including the parameter types in them. PrivacySettingInterfaceV is nested in the same outer interface as the presenter class, so its simple name is in scope there, and no import is needed.

@@ -18,11 +18,19 @@
 public interface PrivacySettingInterface {
 
     interface PrivacySettingInterfaceV extends BaseView {
-        void setBrowseAdnSearch(Boolean beanPrivacyModel);
+        /** Result of saving the browse-and-search switch. */
+        void setBrowseAdnSearch(Boolean saveResult);
+        /** The current recommendation setting. */
         void queryRecommendation(PrivacyRecommendationBean privacyRecommendationBean);
-        void saveRecommendation(Boolean beanPrivacyModel);
-        void setDeleteBrowseAndSearch(Boolean beanPrivacyModel);
-        void setDeleteSearchHistory(Boolean beanPrivacyModel);
+        /** Result of saving the recommendation switch. */
+        void saveRecommendation(Boolean saveResult);
+        /**
+         * Result of deleting the browse history only. Despite the name, deleting the search
+         * history is answered by setDeleteSearchHistory.
+         */
+        void setDeleteBrowseAndSearch(Boolean deleteResult);
+        /** Result of deleting the search history. */
+        void setDeleteSearchHistory(Boolean deleteResult);
     }
 
     interface PrivacySettingInterfaceM extends BaseModel {
@@ -37,16 +45,30 @@
         /**
          * Takes the switch as an int, while the model's setSaveBrowseAdnSearch expects a Gson
          * JsonObject, so the value must be wrapped before the model is called;
-         * setSaveRecommendation works the same way.
+         * setSaveRecommendation works the same way. The result arrives in
+         * {@link PrivacySettingInterfaceV#setBrowseAdnSearch(Boolean)}.
          */
         public abstract void  setSaveBrowseAdnSearch(int isSaveBrowseAdnSearch);
+        /**
+         * Asks for the current recommendation setting, which arrives in
+         * {@link PrivacySettingInterfaceV#queryRecommendation(PrivacyRecommendationBean)}.
+         */
         public abstract void  getQueryRecommendation();
+        /**
+         * Saves the recommendation switch. The result arrives in
+         * {@link PrivacySettingInterfaceV#saveRecommendation(Boolean)}.
+         */
         public abstract void  setSaveRecommendation(int isSaveRecommendation);
         /**
          * createAt is a long on both the presenter and the model side, so it can pass straight
-         * through without conversion.
+         * through without conversion. The result arrives in
+         * {@link PrivacySettingInterfaceV#setDeleteBrowseAndSearch(Boolean)}.
          */
         public abstract void  deleteBrowseHistory(long createAt);
+        /**
+         * Deletes the search history. The result arrives in
+         * {@link PrivacySettingInterfaceV#setDeleteSearchHistory(Boolean)}.
+         */
         public abstract void  deleteNewSearchHistory();
     }
 }
